The reward ad manager repeats itself in ways that make small changes risky. The log tag is written out twice, the detached coroutine launch is built by hand for both loading and showing, and the readiness check spells out the same arguments for each of the three networks. Collecting priorities has two separate fallbacks to an empty list, and config polling stores its result by a roundabout route under a misplaced comment. Each of these rules should be stated once, with comments that sit where they apply. Callers must notice no difference in results, order, timing or log text.

What I want to fix here is repetition, not behaviour. Several small rules of the reward manager are written out more than once: which tag the logs use, how a coroutine is detached from the scope's job, and which arguments a readiness check takes. Someone who changes one copy has to know about the others, and nothing in the code points to them. The aim is to give each rule one home and leave every result as it is.

The two log functions are the simplest case. Both logAsync and logRewardCall call SdkLogger.logSdk with the literal "IKRewardC", and the only difference is that logAsync puts the calling step and a colon in front of the message. So logAsync is really logRewardCall with a prefix. If it delegates, the tag is written once. I prefer that to a constant for the tag, because a constant would still leave two calls to logSdk that have to agree.

Take logAsync("showAds") with a message lambda that returns "home, onAdReady". Today logSdk receives the tag "IKRewardC" and a lambda that yields "showAds:home, onAdReady". After the change logRewardCall receives that same lambda and hands it on with the same tag, so the text is identical. The message is also still built lazily: msg() runs only when the outer lambda is invoked, so a logger that skips the message still pays nothing for it.

In collectAdPriorities the when expression has an else branch that gives emptyList(), and the whole expression is then followed by a second ?: emptyList(). Both say that there is nothing to add. I let the else branch give null, so an unsupported network and a missing Max loader become the same case, and a single safe call handles both. The loop that calls results.add for each ad then becomes a mapTo into results, which appends in the same order.

For a network outside the three handled ones, the present code iterates over an empty list and leaves results alone. The new code finds null, skips mapTo and also leaves results alone. For AdMob with two loaded ads, both versions append two SDKAdPriorityDto objects in load order, each with network.value, the ad's adPriority and its showPriority. Entries already in results stay in front, which matters because the show process passes one list through several calls.

I also consider folding the three loadAds(false, index) branches into one lookup that returns a loader. That needs loadAds to exist on a type that all three loaders share, and it still has to be checked whether AdLoadTracker declares it. The branches are short and each one names its network clearly, so I leave them. The readiness check is different, because checkReady is already called there on the loader properties that the manager exposes.

That check currently consists of two if statements that return true and a final return with ?: false, and checkReady(false, 8) appears in all three. I move the call into one private suspend function that accepts a nullable AdLoadTracker and treats null as not ready. isAnyLoaderReady then becomes three calls joined by ||. The argument pair is stated once, and the special treatment of Max disappears from the main expression.

The tempting alternative is to put the three loaders in a list and call any on it. I reject it because building the list reads maxLoader before AdMob has been asked. Reading that property probably creates the loader on first use, so its creation could move earlier than today. With ||, the third operand is evaluated only when the first two are false, exactly as in the present sequence of returns. I record this in the comment, since the list version looks harmless.

Suppose AdMob is not ready and Ad Manager is. Today the first if falls through, the second returns true, and maxLoader is never read. The new expression evaluates false, then true, and stops there too. If neither is ready and maxLoader is null, the present code falls to ?: false, and the new helper returns false for the null loader. The flag parameter is unused in both versions, but I keep it because removing it would break existing calls.

The launches are the most delicate duplication. loadReward uses scope.launch(SupervisorJob() + Dispatchers.Default) and showRewardedAd uses the same call with Dispatchers.Main. The fresh SupervisorJob replaces the scope's job as the parent, which is easy to miss, and the only explanation sits in the comment on loadReward. A private helper that takes the dispatcher and the block gives this rule one place and one explanation, which then covers both callers.

The helper must create its SupervisorJob inside the function, on every call. A shared one held in a field would look tidier, but it would tie unrelated loads and shows to a common parent, so cancelling that parent would stop all of them. The block type is suspend CoroutineScope.() -> Unit, because loadReward passes this to process and needs it to be the launched coroutine's scope. That type and CoroutineDispatcher are the only new imports.

pollRewardDto writes instance.cachedRewardDto on success but reads the plain cachedRewardDto at the end. Other code reaches this manager through RewardAdManager.instance, so both names mean the same field, yet the mixed spelling suggests two objects. I write to the plain property. The sentence about asking the store four times also sits above the field instead of the function, so I join it to the function's own comment and give the field a comment that describes what it holds.

The timing of the poll must not move. If the store gives null twice and then a dto, the present code waits 500 ms after each miss, so it returns that dto after about 1000 ms and has cached it. The new code does the same, since the delay still follows only a miss and the cache is written before the return. Four misses still cost about 2000 ms and end with the cached value or null.

A test should pin the parts that a later cleanup could break. With AdMob ready, the other two loaders must not be asked, and with all three absent or not ready the answer must be false. An unsupported network must leave a list that already has entries unchanged. A poll that succeeds once and then misses four times must return the earlier dto. For the launches, it is worth checking that two calls do not share a parent job.

@@ -24,6 +24,8 @@
 import com.dortalor.sdk.ik_sdk.adloading.AdLoadTracker
 import com.dortalor.sdk.ik_sdk.storage.AdConfigRepository
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -59,19 +61,20 @@
                 AdNetwork.AD_MOB -> adMobLoader.value.loadAds(false, index)
                 AdNetwork.AD_MAX -> maxLoader.value?.loadAds(false, index)
                 AdNetwork.AD_MANAGER -> adManagerLoader.value.loadAds(false, index)
-                else -> emptyList()
-            } ?: emptyList()
+                else -> null
+            }
 
-            loadedAds.forEach { ad ->
-                results.add(SDKAdPriorityDto(network.value, ad.adPriority, ad.showPriority))
+            loadedAds?.mapTo(results) { ad ->
+                SDKAdPriorityDto(network.value, ad.adPriority, ad.showPriority)
             }
         }
 
-        // Logs under the reward tag, prefixing the message with the calling step.
+        // Logs through logRewardCall, prefixing the message with the calling step.
         fun logAsync(format: String, msg: () -> String) {
-            SdkLogger.logSdk("IKRewardC") { "$format:${msg()}" }
+            logRewardCall { "$format:${msg()}" }
         }
 
+        // Logs the message as it is under the reward tag, which is named only here.
         fun logRewardCall(msg: () -> String) {
             SdkLogger.logSdk("IKRewardC", msg)
         }
@@ -95,20 +98,18 @@
     override suspend fun getBackupAd(): IKAdapterDto? =
         withContext(Dispatchers.Default) { AdConfigRepository.getBackupAd()?.adConfigs?.get(format.value) }
 
-    // Asks the store up to four times, 500 ms apart, before falling back to the cached config.
+    // The dto from the last successful poll, or null if no poll has succeeded yet.
     private var cachedRewardDto: IKSdkRewardDto? = null
 
     /**
+     * Asks the store up to four times, 500 ms apart, before falling back to the cached config.
      * Every miss is followed by a delay, the fourth included, so four misses wait about 2000 ms
-     * before returning the dto from the last successful poll, or null if no poll has succeeded.
+     * before returning cachedRewardDto.
      */
     suspend fun pollRewardDto(): IKSdkRewardDto? {
         repeat(4) {
             val dto = AdConfigRepository.getRewardConfig()
-            if (dto != null) {
-                instance.cachedRewardDto = dto
-                return dto
-            }
+            if (dto != null) return dto.also { cachedRewardDto = it }
             delay(500)
         }
         return cachedRewardDto
@@ -116,33 +117,51 @@
 
     /**
      * The forwarder and the coroutine share jobRef, so show events can cancel the job held there.
-     * The SupervisorJob passed to launch becomes the coroutine's parent in place of the scope's
-     * job.
      */
     fun loadReward(activity: Activity, screen: String, listener: RewardedAdShowListener) {
         logRewardCall { "screen=$screen start run" }
         val jobRef = Ref.ObjectRef<Job?>()
         val callback = RewardAdEventForwarder(listener, jobRef)
 
-        scope.launch(SupervisorJob() + Dispatchers.Default) { ShowProcessCoroutine(
-            arrayListOf(),
-            jobRef,
-            listener,
-            activity,
-            screen,
-            callback
-        ).process(this) }
+        launchDetached(Dispatchers.Default) {
+            ShowProcessCoroutine(
+                arrayListOf(),
+                jobRef,
+                listener,
+                activity,
+                screen,
+                callback
+            ).process(this)
+        }
+    }
+
+    /**
+     * Launches block on the given dispatcher. Each call creates its own SupervisorJob, which
+     * becomes the coroutine's parent in place of the scope's job, so no two launches share a
+     * parent.
+     */
+    private fun launchDetached(
+        dispatcher: CoroutineDispatcher,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        scope.launch(SupervisorJob() + dispatcher, block = block)
     }
 
     /**
      * Checks AdMob, then Ad Manager, then Max, and stops at the first loader that is ready. With
-     * no Max loader the last check gives false.
+     * no Max loader the last check gives false. The checks are joined by || rather than run over
+     * a list, so that maxLoader is read only when the first two are not ready.
      */
-    suspend fun isAnyLoaderReady(flag: Boolean): Boolean {
-        if (adMobLoader.checkReady(false, 8)) return true
-        if (adManagerLoader.checkReady(false, 8)) return true
-        return maxLoader?.checkReady(false, 8) ?: false
-    }
+    suspend fun isAnyLoaderReady(flag: Boolean): Boolean =
+        isRewardLoaderReady(adMobLoader) ||
+            isRewardLoaderReady(adManagerLoader) ||
+            isRewardLoaderReady(maxLoader)
+
+    /**
+     * Holds the arguments that every reward readiness check uses. A null loader is not ready.
+     */
+    private suspend fun isRewardLoaderReady(loader: AdLoadTracker?): Boolean =
+        loader?.checkReady(false, 8) ?: false
 
     /**
      * Preloads the networks one after another, and skips Max when its loader is null.
@@ -164,7 +183,7 @@
         loadingsListener: IKLoadingsAdListener?
     ) {
         logAsync("showRewardedAd") { "$screen, start run" }
-        scope.launch(SupervisorJob() + Dispatchers.Main) {
+        launchDetached(Dispatchers.Main) {
             ShowRewardAdCoroutine(activity, listener, screen, loadingsListener).show()
         }
     }
